Hiding and showing the system bars does not round-trip. On Android R and later, hideStatusBar takes the navigation bar away as well, but showStatusBar brings back only the status bar, so the user is left without navigation. Below R both calls wipe every other visibility flag on the decor view, dark status bar icons included. A plain show should undo a plain hide on every version, and unrelated flags should survive below R. Callers should also be able to hide or show the status bar alone, leaving the navigation bar as it is. A plain hide should still hide both bars.

The two public calls look like a pair but are not one. On R and later, hideStatusBar passes the status bar and navigation bar types to the insets controller, while showStatusBar passes only the status bar type. The comment in showStatusBar admits that navigation bars stay hidden afterwards. An activity that goes full screen for a video and comes back ends up with its status bar and no navigation bar, except for the moment when a swipe reveals it.

Below R the same pair behaves differently. hideStatusBarBeforeR assigns a fixed set of six flags to the decor view, and showStatusBarBeforeR assigns SYSTEM_UI_FLAG_VISIBLE, which is zero. Both bars do return there, so the navigation bar's fate depends on the Android version. The price is that everything else in that field is lost, both on the way in and on the way out.

That loss matters because the field is shared. The opening comment says that the helpers below R set decor view visibility flags, and the icon tint is part of the file's job. The tint is probably kept there as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, since that is the platform's flag for dark icons below R. An activity with dark icons on a pale bar would then get light icons on the same pale bar after one hide and show.

Take that activity below R, with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. Under the present lines, hideStatusBar leaves the six full-screen flags and no light flag, and showStatusBar then leaves zero. Under the new lines, hiding gives the light flag together with the six, and showing clears those six and leaves exactly the light flag, which is the starting state.

On R and later the example is shorter. Today a hide requests status bars and navigation bars, and the following show requests status bars only. With the new default, show requests both types, so the hide is undone. Every existing call to showStatusBar() gets that difference on R. It is the point of the work, and it matches what the older branch already does for the navigation bar.

Some screens may rely on the navigation bar staying hidden, or may never want it touched. I could simply make show symmetrical and stop there, but then nobody could ask for the status bar alone, although that is what both function names suggest. So each call takes a Boolean for the navigation bar, defaulting to true. False means leave it as it is, hidden or not, which is a rule both API branches can honour: the controller is just not asked about that type, and the flags for that bar are not touched.

Default values keep Kotlin call sites compiling unchanged, but a Java caller would lose the version without the argument. I put JvmOverloads on both functions so that the old form still exists for Java. I have not checked whether any Java code calls them, and the annotation costs nothing. A callable reference to either function that expects no argument could still need attention, which is worth a quick search.

For the older branch I split the six flags by what they belong to. FULLSCREEN and LAYOUT_FULLSCREEN go with the status bar, HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION with the navigation bar. LAYOUT_STABLE and IMMERSIVE_STICKY serve whichever bar is hidden. Together the three groups are the same six flags as today, so a default hide still sets all of them. The withFlagsSet and withFlagsCleared helpers are already imported here, and they should take a combined mask as readily as a single flag; their names suggest so, but I want to confirm it.

The shared pair is the delicate part. Suppose both bars are hidden and the caller shows only the status bar. If IMMERSIVE_STICKY went away at that point, the navigation bar would no longer be in sticky mode, and the next touch would bring it back for good. So the shared flags may go only when HIDE_NAVIGATION is no longer set. I test the remaining flags rather than the argument, because a status-only hide followed by a status-only show has no hidden navigation bar and should leave nothing behind.

One limit remains. An activity that sets LAYOUT_STABLE or one of the other layout flags for its own edge-to-edge design loses it when the bars are shown, because the decor view does not record who set a flag. That is no worse than today, when show clears everything. Remembering the earlier value would need state tied to the window and would go stale if the tint changed while the bars were hidden, so I prefer plain clearing of known flags.

On the R branch, hide and show need the same choice of types, so a small private function computes it once. It calls WindowInsets.Type, which exists only from R on, so it carries RequiresApi, and that is the one new import. Both of its callers sit behind the version check. The swipe behavior is still set when hiding, so a bar left hidden by a status-only show can still be revealed by a swipe. The safe call on the controller also stays as it is.

Tests should run on both sides of R. Below it, I would start with the light flag set and assert that it is present after a hide and is the only flag after a show. I would also assert that hiding both and showing only the status bar leaves HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and the shared pair, and that a status-only hide and show ends where it began. On R, the types passed to the controller are what to pin down: both by default, and status bars alone when the argument is false.

@@ -4,7 +4,9 @@
  * R and later it works through the window's insets controller, and below R it falls back to
  * deprecated helpers that set window flags and decor view visibility flags. Calling
  * changeStatusBarColor with no color resets the bar to the color resolved from the theme's
- * statusBarColor attribute.
+ * statusBarColor attribute. Hiding and showing cover the status bar and, unless the caller opts out,
+ * the navigation bar. Below R they change only the flags that belong to those bars, so other decor
+ * view flags are kept.
  */
 package com.lorveren.util
 
@@ -17,10 +19,26 @@
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import com.lorveren.util.extensions.getCompatibleColor
 import com.lorveren.util.extensions.withFlagsCleared
 import com.lorveren.util.extensions.withFlagsSet
+
+// Decor view visibility flags used below R. The first two groups each belong to one bar. The shared
+// ones keep the layout stable and let a swipe show hidden bars briefly, so they have to stay for as
+// long as either bar is hidden.
+@Suppress("DEPRECATION")
+private const val STATUS_BAR_FLAGS =
+    View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+@Suppress("DEPRECATION")
+private const val NAVIGATION_BAR_FLAGS =
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+@Suppress("DEPRECATION")
+private const val SHARED_BAR_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 fun AppCompatActivity.changeStatusBarColor(@ColorRes colorId: Int? = null, lightStatusBarFont: Boolean = true) {
     if (colorId != null) {
@@ -75,43 +93,53 @@
     }
 }
 
-fun AppCompatActivity.hideStatusBar() {
+// Passing false leaves the navigation bar as it is, hidden or not.
+@JvmOverloads
+fun AppCompatActivity.hideStatusBar(hideNavigationBar: Boolean = true) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         window.insetsController?.run {
-            // Navigation bars are hidden as well; with the behavior below, a swipe shows them
-            // briefly.
-            hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            // With the behavior below, a swipe shows the hidden bars briefly.
+            hide(systemBarTypes(hideNavigationBar))
             systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
     } else {
-        hideStatusBarBeforeR()
+        hideStatusBarBeforeR(hideNavigationBar)
     }
 }
 
 @Suppress("DEPRECATION")
-private fun AppCompatActivity.hideStatusBarBeforeR() {
-    val flag =
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-    // Assigned rather than combined, so any other visibility flags already on the decor view are
-    // replaced.
-    window.decorView.systemUiVisibility = flag
+private fun AppCompatActivity.hideStatusBarBeforeR(hideNavigationBar: Boolean) {
+    val barFlags = if (hideNavigationBar) STATUS_BAR_FLAGS or NAVIGATION_BAR_FLAGS else STATUS_BAR_FLAGS
+    val decorView = window.decorView
+    // Combined with the flags already on the decor view, so the status bar icon tint is kept.
+    decorView.systemUiVisibility = decorView.systemUiVisibility.withFlagsSet(barFlags or SHARED_BAR_FLAGS)
 }
 
-fun AppCompatActivity.showStatusBar() {
+// Passing false leaves the navigation bar as it is, hidden or not.
+@JvmOverloads
+fun AppCompatActivity.showStatusBar(showNavigationBar: Boolean = true) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        // Only status bars are shown here, so navigation bars hidden by hideStatusBar stay hidden
-        // on R and later.
-        window.insetsController?.show(WindowInsets.Type.statusBars())
+        window.insetsController?.show(systemBarTypes(showNavigationBar))
     } else {
-        showStatusBarBeforeR()
+        showStatusBarBeforeR(showNavigationBar)
     }
 }
 
 @Suppress("DEPRECATION")
-private fun AppCompatActivity.showStatusBarBeforeR() {
+private fun AppCompatActivity.showStatusBarBeforeR(showNavigationBar: Boolean) {
     val decorView: View = window.decorView
-    val uiOptions = View.SYSTEM_UI_FLAG_VISIBLE
-    // SYSTEM_UI_FLAG_VISIBLE is zero, so this clears every flag, including the fullscreen and
-    // hide-navigation flags set by hideStatusBarBeforeR.
-    decorView.systemUiVisibility = uiOptions
+    val barFlags = if (showNavigationBar) STATUS_BAR_FLAGS or NAVIGATION_BAR_FLAGS else STATUS_BAR_FLAGS
+    var visibility = decorView.systemUiVisibility.withFlagsCleared(barFlags)
+    // A navigation bar that stays hidden still needs the shared flags; without the sticky one, the
+    // next touch would bring it back for good.
+    if (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION == 0) {
+        visibility = visibility.withFlagsCleared(SHARED_BAR_FLAGS)
+    }
+    decorView.systemUiVisibility = visibility
 }
+
+@RequiresApi(Build.VERSION_CODES.R)
+private fun systemBarTypes(includeNavigationBar: Boolean): Int {
+    val statusBars = WindowInsets.Type.statusBars()
+    return if (includeNavigationBar) statusBars or WindowInsets.Type.navigationBars() else statusBars
+}
